When a StatisticalAggregationSpec cannot be built, the errors say too little. A parcel whose data type name belongs to some other kind of type ends in a bare ClassCastException. A missing name, or one that resolves to nothing, is not checked at all when the spec is read. Such parcels should be refused on reading with the platform's BadParcelableException, saying which case applies and quoting the name if there is one. The errors for excluding series or sample data from a type that needs it should also name that data type and the call at fault. Valid specs must keep working.

The constructor that reads a parcel does two things in one expression: it looks up dataTypeName through DataTypeHelper.dataTypeFromName and casts the result to StatisticalDataType. The comment above it admits that a wrong kind of type surfaces as ClassCastException. That exception speaks of two classes and says nothing about the parcel or the name it carried, which is the one fact a person debugging a mismatch between sender and receiver needs.

The cast also hides a quieter case. Casting null succeeds in Java, so if the lookup answers null for a name it does not know, the constructor stores null and returns normally. The getter for the type is annotated NonNull, so the broken promise only shows up later, wherever somebody first uses the type. Whether the lookup returns null or throws for unknown names still has to be checked in DataTypeHelper, but the constructor should not depend on the answer.

The builder has a milder form of the same weakness. Both setters refuse false for the type that needs that data, and the refusal itself is right. The text, however, is a fixed sentence such as "SeriesData must be included when aggregating SeriesDataType". Code that builds specs for a list of types in a loop gets no hint of which one was refused, nor that the argument false to this particular setter is the cause.

For the parcel side I want three separate outcomes: no name, a name that resolves to nothing, and a name that resolves to something that is not a StatisticalDataType. They point at different faults. The first suggests a sender that left the field out, the second probably a version gap, the third a spec written for another category of data. One generic sentence for all three would save a few lines and lose that distinction, so a small private method that does the lookup and checks each case is worth having. The constructor then keeps a single assignment for dataType.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that an object cannot be rebuilt from a parcel, and it is among the exceptions that Parcel.writeException can carry back across a binder call, whereas ClassCastException is not. Catching the ClassCastException and rethrowing it with a better text is the alternative the present code suggests, but that would still let a null result through. An instanceof test handles the wrong type directly, and a null test in front of it gives the unknown name its own message.

I hold the lookup result as Object inside that method. All I need from it is whether it is null, whether it is a StatisticalDataType, and its class name for the message, so there is no reason to tie the method to the lookup's declared return type. If the lookup throws something of its own for a name, I let that pass unchanged. Wrapping every RuntimeException would risk relabelling a genuine bug in the lookup as a bad parcel.

Take a parcel whose name is "sleep_stage", and suppose the lookup resolves it to an object that is not a StatisticalDataType. Under the present lines the cast throws ClassCastException and the name does not come from this code at all. Under the new lines the reader gets a BadParcelableException whose text begins with: StatisticalAggregationSpec parcel names data type "sleep_stage", which is a, followed by the actual class name and the words and not a StatisticalDataType. If the lookup gives null for that same name, the present constructor finishes with a null type, while the new one throws and calls the name unknown.

On the builder side, take a SeriesDataType named "heart_rate" and a call to setSeriesDataIncluded(false). Today the message stops at the fixed sentence. Afterwards the same sentence continues with a comma and the words but setSeriesDataIncluded(false) was called for data type "heart_rate". I keep the old wording as the opening so that anyone searching logs for it still finds it, and I still go through Preconditions.checkArgument, so the type of that exception does not move.

Adding the name to the message needs some care about when it is read. The message argument is evaluated on every call, including calls that pass. If I put dataType.getName() into the present call, it would run for every type, and a null dataType that slips past the instanceof test today would fail there with a NullPointerException. Moving the instanceof test into an if around the check solves this: inside the branch the type is known to be non-null, and types of other kinds skip the check entirely, as they effectively do now.

I consider applying the builder's rule to the parcel constructor as well, so that a SeriesDataType arriving with seriesDataIncluded set to false is refused too. I decide against it. A sender that does not write that field would probably show up here as false, and turning down its specs would change what is accepted on the wire rather than how a failure is explained. The flags are therefore stored as they arrive, and the comment in the constructor says so.

Little else has to move. StatisticalAggregationSpecCreator calls this constructor from createFromParcel, and the parameters stay as they are, so it compiles and behaves the same for good parcels. The ClassCastException comment becomes false and needs rewriting, and the documentation on CREATOR should mention the rejection, since that is where a reader of parcels looks. Code that catches ClassCastException around parcel reading would notice the new type; I think such code is unlikely.

Tests should pin the three parcel failures separately, checking for BadParcelableException and, where there is a name, that it appears in the message. A valid name should still give the resolved type with both flags unchanged, including a false flag on a SeriesDataType, so that the lenient reading is a recorded choice. For the builder, passing false to each setter for its own type should produce a message with the type name and the setter, passing true should succeed, and a type of another kind should accept either value.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
     /**
      * Parcelable requires this field; it rebuilds a spec from the layout that writeToParcel
      * writes.
+     *
+     * <p>A parcel is rejected with a {@link BadParcelableException} if its data type name is
+     * missing, or if the name resolves to nothing or to something other than a
+     * {@link StatisticalDataType}.
      */
     @NonNull
     public static final Parcelable.Creator<StatisticalAggregationSpec> CREATOR =
@@ -50,14 +55,23 @@
         /**
          * Sets whether or not to include the values of {@link SeriesDataField}s when
          * aggregating {@link SeriesData}.
+         *
+         * <p>Series data cannot be left out when the aggregated type is itself a
+         * {@link SeriesDataType}. Passing false for such a type throws, and the message names the
+         * type.
          */
         @NonNull
         public Builder setSeriesDataIncluded(boolean seriesDataIncluded) {
             // A SeriesDataType spec cannot drop series data, so passing false for one throws. Any
             // value is accepted for other types.
-            Preconditions.checkArgument(
-                    !(dataType instanceof SeriesDataType) || seriesDataIncluded,
-                    "SeriesData must be included when aggregating SeriesDataType");
+            if (dataType instanceof SeriesDataType) {
+                Preconditions.checkArgument(
+                        seriesDataIncluded,
+                        "SeriesData must be included when aggregating SeriesDataType, but"
+                                + " setSeriesDataIncluded(false) was called for data type \""
+                                + dataType.getName()
+                                + "\"");
+            }
             this.seriesDataIncluded = seriesDataIncluded;
             return this;
         }
@@ -65,14 +79,23 @@
         /**
          * Sets whether or not to include the values of {@link SampleDataField}s when
          * aggregating {@link SampleData}.
+         *
+         * <p>Sample data cannot be left out when the aggregated type is itself a
+         * {@link SampleDataType}. Passing false for such a type throws, and the message names the
+         * type.
          */
         @NonNull
         public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
             // A SampleDataType spec cannot drop sample data, so passing false for one throws. Any
             // value is accepted for other types.
-            Preconditions.checkArgument(
-                    !(dataType instanceof SampleDataType) || sampleDataIncluded,
-                    "SampleData must be included when aggregating SampleDataType");
+            if (dataType instanceof SampleDataType) {
+                Preconditions.checkArgument(
+                        sampleDataIncluded,
+                        "SampleData must be included when aggregating SampleDataType, but"
+                                + " setSampleDataIncluded(false) was called for data type \""
+                                + dataType.getName()
+                                + "\"");
+            }
             this.sampleDataIncluded = sampleDataIncluded;
             return this;
         }
@@ -118,8 +141,9 @@
             @SafeParcelable.Param(id = 2) DataOrigin dataOrigin,
             @SafeParcelable.Param(id = 3) boolean seriesDataIncluded,
             @SafeParcelable.Param(id = 4) boolean sampleDataIncluded) {
-        // The name must resolve to a StatisticalDataType, or this cast throws ClassCastException.
-        this.dataType = (StatisticalDataType) DataTypeHelper.dataTypeFromName(dataTypeName);
+        // The name must resolve to a StatisticalDataType, or resolveDataType throws. The flags are
+        // stored as they arrive; the builder's checks on them are not repeated here.
+        this.dataType = resolveDataType(dataTypeName);
         this.dataOrigin = dataOrigin;
         this.seriesDataIncluded = seriesDataIncluded;
         this.sampleDataIncluded = sampleDataIncluded;
@@ -134,6 +158,38 @@
         this.dataOrigin = builder.dataOrigin;
         this.seriesDataIncluded = builder.seriesDataIncluded;
         this.sampleDataIncluded = builder.sampleDataIncluded;
+    }
+
+    /**
+     * Resolves the data type name read from a parcel.
+     *
+     * @param dataTypeName name found in the parcel, or null if it holds none
+     * @return the {@link StatisticalDataType} with that name
+     * @throws BadParcelableException if the name is missing, or resolves to nothing or to something
+     *     other than a {@link StatisticalDataType}
+     */
+    @NonNull
+    private static StatisticalDataType resolveDataType(@Nullable String dataTypeName) {
+        if (dataTypeName == null) {
+            throw new BadParcelableException(
+                    "StatisticalAggregationSpec parcel has no data type name");
+        }
+        Object resolved = DataTypeHelper.dataTypeFromName(dataTypeName);
+        if (resolved == null) {
+            throw new BadParcelableException(
+                    "StatisticalAggregationSpec parcel names unknown data type \""
+                            + dataTypeName
+                            + "\"");
+        }
+        if (!(resolved instanceof StatisticalDataType)) {
+            throw new BadParcelableException(
+                    "StatisticalAggregationSpec parcel names data type \""
+                            + dataTypeName
+                            + "\", which is a "
+                            + resolved.getClass().getName()
+                            + " and not a StatisticalDataType");
+        }
+        return (StatisticalDataType) resolved;
     }
 
     /** Returns the {@link StatisticalDataType} being aggregated. */
